The rule that an invalid client id raises ClientIdHeaderNonAsscii is written out twice in intercept, once for the outgoing value and once for the received one. Keep that rule in one place so the two directions cannot drift apart, with exceptions, messages and response closing unchanged.

In intercept, the client id passes through the same guard twice. Before the request is sent, deviceData.clientId is tested with isValidHeaderValue, and a failure throws ClientIdHeaderNonAsscii. After the response arrives, the received value goes through the same test and the same throw. Only two things differ: the message text, and the fact that the response branch calls response.close() first. If someone later changes the condition or the exception in one branch, nothing reminds them to change the other.

I want one private function that owns the test and the throw, and takes the value and the message as parameters. The close call is the awkward part. Wrapping the second check in a try/catch that closes and rethrows would be longer than the present code, and passing a nullable Response into the function would tie a plain value check to the HTTP exchange. A small onInvalid lambda with an empty default fits better: the request side omits it, and the response side passes response.close(). Making the function inline avoids allocating a lambda for each call. I leave isValidHeaderValue alone, because it is public and other code may call it.

Order matters on the response side. The close must still happen before the throw, and deviceData.clientId must be assigned only after the check passes, so that a rejected value never replaces the stored one. The comment explaining this stays beside the call, since it describes that caller and not the shared check.

Take a received value such as "abc123", which isValidHeaderValue should accept: today it is stored in deviceData.clientId, and it still is afterwards. Take one containing "é", which it probably rejects: today the response is closed and the exception carries "Received token containts non ascci", and the new code does the same. On the request side, a rejected value still gives "Decrypted token containts non ascci" before chain.proceed is reached. Tests should pin down both messages, the closed response body and the unchanged clientId after a rejected response.

@@ -28,13 +28,19 @@
         return true
     }
 
+    // onInvalid runs before the exception is thrown, so a caller can release what it holds
+    private inline fun requireValidClientId(value: String, message: String, onInvalid: () -> Unit = {}) {
+        if (!isValidHeaderValue(value)) {
+            onInvalid()
+            throw ClientIdHeaderNonAsscii(message)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
 
         deviceData.clientId?.let {
-            if (!isValidHeaderValue(it)) {
-                throw ClientIdHeaderNonAsscii("Decrypted token containts non ascci")
-            }
+            requireValidClientId(it, "Decrypted token containts non ascci")
             request.addHeader("Affirm-Client", it)
         }
         deviceData.device?.let {
@@ -48,12 +54,9 @@
         val response = chain.proceed(request.build())
 
         response.header("Affirm-Client")?.let {
-            if (!isValidHeaderValue(it)) {
-                // The response is closed before throwing so its body is released, and deviceData
-                // keeps its previous client id.
-                response.close()
-                throw ClientIdHeaderNonAsscii("Received token containts non ascci")
-            }
+            // The response is closed before throwing so its body is released, and deviceData
+            // keeps its previous client id.
+            requireValidClientId(it, "Received token containts non ascci") { response.close() }
             deviceData.clientId = it
         }
 
